The video cell spells out its poster and title setup twice, once for ordinary videos and once for ad videos, so a fix to one copy can easily miss the other. Keep that rule in one place, with both kinds of entry displaying exactly as they do today.

Both branches that bind a video do the same thing before turning the controls on: if the item has at least one picture, they pass the first picture's URL to setPoster, and then they pass the item's title to setTitle. The two copies already differ slightly in spelling, since one asks videoItem for getPicCount and the other asks item. Only the first copy carries the comment explaining that no poster call is made when there are no pictures. Nothing is wrong on screen, but anyone changing how an empty picture list is handled has to remember both places.

I move this into a small private method that takes the FeedItem. That type is enough, because the ad branch already calls getPicCount, getPicUrl and getTitle on item. I leave setSrc and setInfo in the branches: the URL, size and total time are read from videoItem, and sharing them would mean passing several values through or adding a common type to the model. Running the shared part ahead of the type checks would be shorter still, but it would then also touch the player for items that are not videos.

The order of player calls matters to me, since VideoView may depend on it. The new call sits exactly where the old lines were, so poster and title still come before setControls. In the first branch the picture count is now asked of item instead of videoItem; these are probably the same object under two types, so the answer is the same.

For an item with two pictures and the title "Launch", the present lines call setPoster with getPicUrl(0) and then setTitle("Launch"), and the new ones do the same. With a picture count of 0, both skip setPoster and only set the title. A test should pin those two cases for both a VideoItem and an AdVideoItem, including that setPoster is not called at all when there are no pictures.

@@ -125,11 +125,7 @@
             } else {
                 mAuther.setText("");
             }
-            // The first picture becomes the poster; with no pictures, no poster call is made.
-            if (videoItem.getPicCount() > 0) {
-                mVideoView.setPoster(item.getPicUrl(0));
-            }
-            mVideoView.setTitle(item.getTitle());
+            bindPosterAndTitle(item);
             // Controls are on and looping is off for every bound video. The size and total time go
             // to the player as info.
             mVideoView.setControls(true);
@@ -150,15 +146,20 @@
             } else {
                 mAuther.setText("");
             }
-            if (item.getPicCount() > 0) {
-                mVideoView.setPoster(item.getPicUrl(0));
-            }
-            mVideoView.setTitle(item.getTitle());
+            bindPosterAndTitle(item);
             mVideoView.setControls(true);
             mVideoView.setSrc(videoItem.getVideoUrl());
             mVideoView.setInfo(videoItem.getSize(), videoItem.getTotalTime());
             mVideoView.setLoop(false);
         }
+    }
+
+    // The first picture becomes the poster; with no pictures, no poster call is made.
+    private void bindPosterAndTitle(FeedItem item) {
+        if (item.getPicCount() > 0) {
+            mVideoView.setPoster(item.getPicUrl(0));
+        }
+        mVideoView.setTitle(item.getTitle());
     }
 
     @Override
